The card keeps a fixed 60 dp margin on all four sides, whatever size of area it is given. On a full TV screen that looks right, but in a smaller area the margin eats most of the space, and once the area is 120 dp tall or less nothing is left for the content.

Make the margin shrink in proportion to the shorter side of the area, equal on every side and never more than 60 dp. A 960 x 540 dp screen must look exactly as it does today. Areas whose shorter side is under 540 dp will show a larger card, which is intended.

The card is drawn by a full-size `Box` that centres a `ConstraintLayout` whose modifier is `Modifier.fillMaxSize().padding(60.dp)`. The `ConstraintLayout` therefore claims the whole area and then gives up 60 dp on each side, which is 120 dp in width and 120 dp in height. That number takes no account of how large the area is. `StreamCardContent` gets whatever remains.

On a 960 x 540 dp screen this is reasonable: the content keeps 840 x 420 dp. The trouble starts when the same card sits in something smaller. With a density of 2, an area of 640 x 240 dp is 1280 x 480 px, and the padding is 120 px per side, so the content gets 1040 x 240 px, only half the available height. In an area 120 dp tall, which is 240 px, the two vertical paddings add up to the full 240 px and the content is measured at zero height. The card is still composed, but there is no room to draw in.

What I want is a margin that follows the area and stops growing at the present value. Taking the shorter side and dividing it by 9 does that neatly, because 540 / 9 is exactly 60. The common 960 x 540 dp screen thus sits right at the cap and keeps its present look, while anything larger stays at 60 dp. For the 1280 x 480 px area, 480 / 9 in whole pixels is 53, so the content becomes 1174 x 374 px. For the one that is 240 px tall the inset is 26 px and 188 px of height remain, where today there is nothing.

I considered scaling each axis separately, so that a wide, flat area would keep its horizontal margin and lose only the vertical one. That would make the frame uneven, and today it is the same on every side. Using the shorter side for both keeps that property, and the shorter side is the one that runs out first. Simply choosing a smaller constant is no good either: it would change the full-screen look and only move the size at which the content vanishes.

The obvious Compose tool for reading the available size is `BoxWithConstraints`, but it composes its content during measurement and does not support intrinsic measurement. A parent that asks for intrinsic sizes would start to fail, and I would have to check every host to rule that out. The inset only affects measuring and placing, so a small `Modifier.layout` is enough. It reads the incoming constraints, leaves the composition of `StreamCardContent` as it is, and picks up a changed area at the next measure pass without needing a recomposition.

The modifier has to stand in for `padding` faithfully. It reduces the constraints by twice the inset on both axes with `offset`, measures the content, adds the inset back, and constrains the result to what the parent allowed. Placement goes through `placeRelative`, although with equal insets the layout direction makes no visible difference. Since it follows `fillMaxSize()`, a bounded area arrives with fixed constraints and the node still fills it, so the centring in the `Box` behaves as before.

Unbounded sides need a thought. `fillMaxSize()` has no effect on an axis without a limit, and there the maximum arrives as `Constraints.Infinity`, which is the largest `Int`. Taking the minimum of the two sides means that the bounded one decides. If both are unbounded, the quotient is still enormous and the cap gives 60 dp, the same as now. No special branch is needed, but the comment should say so, because the reader would otherwise look for one. A side of zero gives an inset of zero.

Rounding is the other place where the full-screen look could slip. The cap is converted with `roundToPx()`, and the division truncates. At 1920 x 1080 px and density 2, 1080 / 9 is 120 and 60 dp is 120 px, so they agree. At 1280 x 720 px with a density of about 1.33, 720 / 9 is 80 and 60 dp rounds to 80, so they agree there too. At other densities the division could land a pixel under the cap, which I accept.

I keep the arithmetic in a plain function of three integers, separate from the modifier, so it can be tested without a Compose runtime. A test should pin 1920 x 1080 with a cap of 120 to 120, 1280 x 480 to 53, and a swapped 480 x 1280 to the same 53. It should also cover a larger screen staying at the cap, one unbounded side, and both sides unbounded. A layout test in an area 120 dp tall, asserting that the content has a height above zero, would cover the modifier itself.

The file's opening comment speaks of a padded `ConstraintLayout`, so it should describe the new rule, and the `padding` import goes since the modifier no longer uses it. According to that same comment, mode 1 hands everything to `y_2.l`; whether that path ends in this same layout still has to be checked, and I leave it alone. Hosts that show the card in a small area will probably just gain room, though any that compensate for the fixed 60 dp deserve a look.

@@ -1,24 +1,69 @@
 /*
  * Renders a video item card as a function of a composer and changed flags, in one of two ways
  * fixed at construction. In mode 1 it hands the item, header and footer straight to y_2.l. In mode
- * 0 it may skip; otherwise it lays out a centered full-size box holding a padded ConstraintLayout
- * that runs StreamCardContent.
+ * 0 it may skip; otherwise it lays out a centered full-size box holding a ConstraintLayout that
+ * runs StreamCardContent, inset on every side by a ninth of the shorter side of its area, up to
+ * 60 dp.
  */
 package app.tv.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.home.ui.StreamCardContent
 import bf.y_2
 import androidx.compose.runtime.Composer as l_2
 import tv.football360.androidtv.data.entities.VideoItem
+
+/**
+ * Largest inset between the card content and the edge of its area.
+ */
+private val MaxCardInset = 60.dp
+
+/**
+ * The shorter side of the area is divided by this to get the inset. At 9 the inset reaches
+ * MaxCardInset when the shorter side is 540 dp, the height of a 960 x 540 dp TV screen.
+ */
+private const val CARD_INSET_DIVISOR = 9
+
+/**
+ * Inset in pixels for an area of at most maxWidth x maxHeight pixels, never above maxInset.
+ *
+ * An unbounded side arrives as Constraints.Infinity, the largest Int, so the other side decides;
+ * with both sides unbounded the result is maxInset.
+ */
+internal fun cardInsetPx(maxWidth: Int, maxHeight: Int, maxInset: Int): Int {
+    val shorterSide = minOf(maxWidth, maxHeight)
+    return minOf(shorterSide / CARD_INSET_DIVISOR, maxInset)
+}
+
+/**
+ * Works like an equal padding on all four sides, but takes its size from the incoming constraints
+ * at measure time, so a small area keeps room for the content.
+ */
+private fun Modifier.cardInset(): Modifier = layout { measurable, constraints ->
+    val inset = cardInsetPx(
+        constraints.maxWidth,
+        constraints.maxHeight,
+        MaxCardInset.roundToPx()
+    )
+    val bothSides = inset * 2
+    val placeable = measurable.measure(constraints.offset(-bothSides, -bothSides))
+    val width = constraints.constrainWidth(placeable.width + bothSides)
+    val height = constraints.constrainHeight(placeable.height + bothSides)
+    layout(width, height) {
+        placeable.placeRelative(inset, inset)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 class VideoItemCard : Function2<l_2, Int, Unit> {
@@ -80,7 +125,8 @@
             val footer = footer
             val card: @Composable () -> Unit = {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    ConstraintLayout(Modifier.fillMaxSize().padding(60.dp)) {
+                    // The inset comes after fillMaxSize so that it is derived from the whole area.
+                    ConstraintLayout(Modifier.fillMaxSize().cardInset()) {
                         // StreamCardContent returns a function that is invoked at once with the
                         // current composer and 0 as its changed bits.
                         StreamCardContent(this, {}, videoItem, header, changedBits, footer)(currentComposer, 0)
